The strength field refuses a second point or slash, but it puts no bound on how many digits follow the point. A user can type "12.34567" or paste "0.125" and the filter lets it through, even where a strength only makes sense to two places. Screens that need a fixed precision should be able to say how many digits may follow the point. A keystroke or paste that would go past it should be refused with the same strength alert as the other refusals. Existing callers must keep today's behaviour, with no limit.

Today `filter` first runs the inherited max-length filter and ignores what it returns. It then compares the whole typed source with the current field text. When `dstart` is 0 it only refuses a lone "." typed into an empty field and returns null otherwise. Elsewhere it refuses "/" or "." when the field already holds a point or slash, matching on the entire source string. Nothing in any branch looks at the digits after the point, so the field accepts any precision the length limit allows.

The gap comes from how the filter is built. Every check asks whether a separator may be added. None looks at the text the edit would produce. To limit decimals I need the result of the edit, not the typed text alone. The filter already gets everything for that: `sourceFilter` with `start` and `end`, and `dest` with `dstart` and `dend`. The result is the part of `dest` before `dstart`, then the typed slice, then the part of `dest` from `dend` on. I put that in a private helper, `exceedsMaxDecimals`. It finds the first point in the result and counts the unbroken run of digits after it. Counting only digits means trailing text after the number does not count as decimals.

The limit has to be optional, because callers build this filter with three arguments and expect no precision rule. I keep that constructor and make it delegate to a new four-argument one, passing a public `NO_DECIMAL_LIMIT` of -1. The new constructor takes `maxDecimals` after `max`. Any negative value is treated as no limit, so a caller cannot get a strange state by passing -5. Zero is a real limit: any digit after the point is refused, while the point itself still gets through. That keeps `5.` reachable as a step while typing. I considered a setter instead of a constructor argument, but the listeners are already fixed at construction, and a filter that changes its rules after it is attached to a field is harder to reason about.

The check must run in both branches. Otherwise a paste at position 0, like "0.125" into an empty field, would get past it through the early `return null`. In the `dstart == 0` branch it goes after the leading-point refusal. In the other branch it goes after the four separator checks. That way every edit those checks refuse today is still refused first, with one alert, and the decimal rule only applies to edits they let through. A refused edit calls `mStrengthListener.showAlertStrength()` and returns "", as the other refusals do. A separate listener callback would force every implementer of `InputFilterStrengthListener` to change.

Deletions need care. If a field somehow holds more digits than allowed, refusing a backspace that still leaves too many would trap the user. So the helper returns false whenever `end <= start`, meaning nothing is being inserted. It also returns false when there is no limit or no point in the result. With no limit the check cannot change any result, so the three-argument path behaves exactly as before.

Take a limit of 2 and the field "12.34". Typing "5" at `dstart` 5 gives the candidate "12.345", three digits after the point. Today that returns null and the digit appears. With the limit it alerts and returns "". Typing "1" at `dstart` 0 gives "112.34", still two decimals, so it passes both ways. Typing "9" at `dstart` 1 lands before the point and gives "192.34", which is accepted. At `dstart` 3 it gives "12.934", which is refused.

For the paste case, take an empty field and the pasted "0.125" at position 0. Today the leading-point test fails because the source is not exactly ".", and the method returns null. With a limit of 2 the candidate has three decimals and the paste is refused. With a limit of 3 it passes. Replacing a selection works through `dend`. Selecting "34" in "12.34" and typing "999" gives "12.999", which is refused at a limit of 2.

A point that arrives with the digits, as in the paste, is the first point in the candidate, so it is measured. If the existing field has a point and a pasted multi-character string brings a second one, which the separator checks do not catch, the helper still measures from the first point. That is no worse than today. A slash has no decimal meaning here, so "5/325" is measured only if a point appears.

I also update the header comment, since it describes the filter's full set of refusals and would otherwise be wrong. Tests should pin down several cases. The three-argument constructor must accept "12.34567". At a limit of 2 the filter must refuse "5" after "12.34" and accept "1" before it. The "0.125" paste at position 0 must be refused. A deletion in an over-limit field must go through. A limit of 0 must accept "." but refuse the digit after it. Each refusal should call the alert listener exactly once.

@@ -2,7 +2,8 @@
  * Filter for strength text that refuses a typed point or slash when the field already holds a
  * point or slash, unless the edit starts at position 0. It first runs the inherited max-length
  * filter, then compares the typed text with the current field content. A refused keystroke
- * triggers the strength listener and is replaced with nothing.
+ * triggers the strength listener and is replaced with nothing. Optionally it also refuses an
+ * insertion that would leave more digits after the point than a configured maximum.
  */
 package com.zaldezo.patient.share.views.widgets;
 
@@ -16,11 +17,26 @@
  * InputFilter for strength values
  */
 public class InputFilterStrength extends InputFilterMaxLength {
+    /**
+     * Value for maxDecimals that puts no bound on the digits after the point
+     */
+    public static final int NO_DECIMAL_LIMIT = -1;
+
     private InputFilterStrengthListener mStrengthListener;
+    private int mMaxDecimals;
 
     public InputFilterStrength(int max, InputFilterMaxLengthListener listenerLength, InputFilterStrengthListener listenerStrength) {
+        this(max, NO_DECIMAL_LIMIT, listenerLength, listenerStrength);
+    }
+
+    /**
+     * @param maxDecimals highest number of digits allowed after the point, or
+     *                    {@link #NO_DECIMAL_LIMIT} (any negative value) to allow any number
+     */
+    public InputFilterStrength(int max, int maxDecimals, InputFilterMaxLengthListener listenerLength, InputFilterStrengthListener listenerStrength) {
         super(max, listenerLength);
         this.mStrengthListener = listenerStrength;
+        this.mMaxDecimals = maxDecimals < 0 ? NO_DECIMAL_LIMIT : maxDecimals;
     }
 
     @Override
@@ -36,6 +52,11 @@
         if (dstart == 0) {
             //***disable leading .
             if (value.equalsIgnoreCase(".") && TextUtils.isEmpty(finalVal)) {
+                mStrengthListener.showAlertStrength();
+                return "";
+            }
+            //***limit digits after the point
+            if (exceedsMaxDecimals(sourceFilter, start, end, dest, dstart, dend)) {
                 mStrengthListener.showAlertStrength();
                 return "";
             }
@@ -62,8 +83,35 @@
                 mStrengthListener.showAlertStrength();
                 return "";
             }
+            //***limit digits after the point
+            if (exceedsMaxDecimals(sourceFilter, start, end, dest, dstart, dend)) {
+                mStrengthListener.showAlertStrength();
+                return "";
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the text after this edit would hold more digits after the first point than
+     * allowed. Deletions are never refused, so an over-long value can still be shortened.
+     */
+    private boolean exceedsMaxDecimals(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (mMaxDecimals == NO_DECIMAL_LIMIT || end <= start) {
+            return false;
+        }
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end).toString()
+                + dest.subSequence(dend, dest.length()).toString();
+        int point = result.indexOf('.');
+        if (point < 0) {
+            return false;
+        }
+        int decimals = 0;
+        for (int i = point + 1; i < result.length() && Character.isDigit(result.charAt(i)); i++) {
+            decimals++;
+        }
+        return decimals > mMaxDecimals;
     }
 
     private String decimalFormatStrength(double value) {
